After a search, clearing the search field, with the clear button or by deleting the text, leaves the old results on screen. They no longer match anything typed. When the field becomes empty, the list should return to its empty state so stale rows are not mistaken for current matches.

Today the adapter's rows change in only one place: the `onSuccess` callback of a search calls `mAdapter.setList(body.getRows())`. The title bar's clear action (action 8) only calls `setText("")` and requests focus. Deleting the text with the keyboard does nothing at all. So once a search has filled the list, it keeps those rows until another search succeeds, even when the field shows nothing.

Say the user searches for "abc" and gets three rows, then clears the field. Today the three rows stay under an empty field. With the change, the list empties and the empty layout returns, with `tv_empty_content` showing `null_data_3`, just as it does when the screen first opens.

I could put the clearing into the action 8 branch, but that only covers the clear button and misses manual deletion. A `TextWatcher` on the centre search `EditText` covers both cases. Because action 8's `setText("")` also fires the watcher, that branch can stay as it is. In `afterTextChanged` I reuse the same `StringUtils.isEmpty` check that `startSearch` applies to the query, and I call `mAdapter.setList(null)`. The adapter is already built from a null list, so a null list here gives the same empty state. I register the watcher after the adapter and its empty view are set up, so `mAdapter` is never null when the watcher runs. The watcher does not search as the user types, because each search posts a request with a progress dialog. Results still appear only on an explicit search.

The change needs the `Editable` and `TextWatcher` imports. Typing non-empty text does not touch the list, so results stay visible while the user edits a query. A failed search still keeps the previous rows, as before. A test should check three things: emptying the field after a successful search leaves the adapter with zero items and shows the empty view, the clear action gives the same result, and changing the text to another non-empty value keeps the rows unchanged.

@@ -7,6 +7,8 @@
 package com.torletor.yuebei.ui.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -89,6 +91,24 @@
         TextView tvNull = mAdapter.getEmptyLayout().findViewById(R.id.tv_empty_content);
         tvNull.setText(getString(R.string.null_data_3));
 
+        // Emptying the search field drops the previous results so the empty view shows again.
+        mTitleBar.getCenterSearchEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringUtils.isEmpty(s.toString())) {
+                    mAdapter.setList(null);
+                }
+            }
+        });
+
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
